Camera and microphone requests outlive the situation that created them. When a remote user leaves, requests they sent stay in the request store, so a host can still be offered one from somebody who is gone. A processed OPEN_REMOTE camera or microphone request also stays recorded under its sender.

A request should stop being stored once it is cancelled or processed, or once its sender leaves. These extra removals should raise no new events, and existing events must stay as they are. The handling is also spelled out separately for each action in each callback. Please bring it together so storing and removing cannot drift apart again.

The observer learns about camera and microphone requests through three callbacks: received, cancelled and processed. Each one switches on request.requestAction and spells out, per action, what happens to the store and which event goes out. Two families are involved. The REQUEST_TO_OPEN_REMOTE actions go through addRequest and removeRequest, keyed by device. The OPEN_REMOTE actions are written straight into userDeviceRequests under the sender's id and come out through removeRequestForUser.

The first gap is in onRemoteUserLeaveRoom. It removes the user from participantMap and both list flows, and it clears the screen share slot if that user holds it. It then notifies with RemoteUserLeftEvent and never touches requestStore. Whatever that user asked for before leaving stays stored unless a cancelled or processed callback happens to arrive for it, and nothing in this handler relies on one arriving.

The second gap is in onRequestProcessed. Its comment states that only the two REQUEST_TO_OPEN actions drop their entry and that every other action is ignored. Yet onRequestReceived does record the OPEN_REMOTE actions, so they have a way in and a way out on cancellation, but none on processing. The cause is the same in both gaps: which actions are stored, and where, is knowledge repeated branch by branch, and one callback simply lacks its share.

Take u1, who sends REQUEST_TO_OPEN_REMOTE_CAMERA with request c and then leaves. Today addRequest(DeviceType.CAMERA, c) runs and CameraRequestReceivedEvent goes out. On leaving, u1 disappears from the participant collections and RemoteUserLeftEvent follows, while c is still in the store. With the new handling the leave callback also asks the store to remove u1's camera request, so c is gone by the time listeners hear that u1 left.

Now take u2, who sends OPEN_REMOTE_MICROPHONE with request m. The store ends up with {MICROPHONE: m} under u2. When that request is reported as processed, the present code reaches the else branch and m remains. Afterwards the same callback calls removeRequestForUser for u2 and DeviceType.MICROPHONE and sends nothing. If u2 also has a camera request pending, that removal names only the microphone, just as the cancelled path does today.

The smallest fix would be four removal calls in the leave handler and two more branches in onRequestProcessed. That closes both gaps but makes the cause worse, since the pairing of action, device and storage place would then be written out in four callbacks. I prefer to state the pairing once, in a small private enum whose entries carry the action, the device and whether the entry is kept per user. Storing and removing then each become one function that reads those values.

With such a table, leaving is a loop over all kinds, and any kind that can be stored is covered by construction. The callbacks keep only what really differs between them, which is the event they send. Because the table is an enum, a when over it is checked for completeness, so a further kind would have to be given an event decision in each callback. The present else branches in the cancelled and processed callbacks would have swallowed it silently.

I considered sending a cancelled event for each request dropped when its sender leaves. The handler has only the UserInfo at that point. For the per-user entries the Request could be read back, but for those stored through addRequest I would be depending on how the store keeps them. Nobody has cancelled anything either, and RemoteUserLeftEvent already carries the user. So the removal is silent, and I do it before that event so a listener that looks at the store finds it already clean.

The same reasoning applies to processed OPEN_REMOTE requests. Today listeners hear nothing about them, and CameraRequestProcessedEvent is sent only for the REQUEST_TO_OPEN action. Sending it for the other family would surprise handlers that read it as an answer to an application. The branch therefore exists in the new when, does nothing beyond the removal, and says why.

Order matters in the existing paths and I keep it. In all three callbacks the store is updated first and the event follows, and that holds for every kind when storing or removing happens ahead of the when. The per-user write also keeps its present shape: copy the device map, set one slot, store a new UserDeviceRequests. So u1 holding {MICROPHONE: m} still becomes {MICROPHONE: m, CAMERA: c}, and a second camera request still replaces c.

The seat actions and UNKNOWN are not device requests and are never stored. They keep sending RequestActionEvent, ScreenShareRequestEvent and RoomRequestTimeoutEvent exactly as now, from a separate function that the received callback turns to when the table has no match. In the cancelled and processed callbacks a missing match means an early return, which equals today's empty else. The lookup compares request.requestAction for equality, so an action outside the table simply finds nothing.

One thing needs checking outside this class. The leave handler will call removeRequest and removeRequestForUser for users who usually have nothing stored, and a cancellation that arrives after a leave will find its entry already gone. Both are probably harmless removals from a map, because a cancellation can presumably already meet a missing entry today, but I want that confirmed. RoomImpl creates the observer with itself as the only argument, and that constructor does not change.

What a caller can notice is narrow. After a user leaves, their requests are no longer stored, including an OPEN_REMOTE request that the local user has not answered yet, so answering it late will probably find nothing to answer. I think that is right, since the person who asked is no longer in the room. After an OPEN_REMOTE request is processed, its entry is gone as well. No event type, payload or order changes.

Tests should pin down the two gaps first: receive each of the four kinds from one user, let that user leave, and assert that nothing of theirs remains while another user's request survives and only RemoteUserLeftEvent is sent. Then process an OPEN_REMOTE request for one device while the other device is pending, and assert that only the processed one goes and that no event follows. Finally, a table of action against expected event for all three callbacks guards the reorganised branches, including the three actions that are only forwarded.

@@ -4,8 +4,10 @@
  * request store and then notifies listeners with an event object, or only forwards an event.
  * Participant changes keep participantMap and the participant list flows in step. Camera and
  * microphone requests are kept in requestStore, either through its add and remove methods or, for
- * OPEN_REMOTE actions, directly in its per-user userDeviceRequests map. Network quality and voice
- * volume snapshots replace whole maps in their flows.
+ * OPEN_REMOTE actions, directly in its per-user userDeviceRequests map; DeviceRequestKind lists
+ * which action is kept where. A stored request ends when it is cancelled or processed, or when the
+ * user who sent it leaves the room. Network quality and voice volume snapshots replace whole maps
+ * in their flows.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -32,6 +34,41 @@
  * Room observer implementation for handling room-related events
  */
 class RoomStoreObserver(private val roomStore: RoomImpl) : TUIRoomObserver() {
+
+    /**
+     * The request actions that are kept in the request store, each with the device it asks for and
+     * the place it is kept in. Actions without an entry here are never stored.
+     *
+     * An application asks for permission to open the sender's own device; an invitation asks the
+     * receiver to open theirs.
+     */
+    private enum class DeviceRequestKind(
+        val action: RequestAction,
+        val deviceType: DeviceType,
+        // true: kept in userDeviceRequests under the sender; false: kept through addRequest.
+        val isKeptPerUser: Boolean
+    ) {
+        CAMERA_APPLICATION(
+            RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA, DeviceType.CAMERA, false
+        ),
+        MICROPHONE_APPLICATION(
+            RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE, DeviceType.MICROPHONE, false
+        ),
+        CAMERA_INVITATION(
+            RequestAction.OPEN_REMOTE_CAMERA, DeviceType.CAMERA, true
+        ),
+        MICROPHONE_INVITATION(
+            RequestAction.OPEN_REMOTE_MICROPHONE, DeviceType.MICROPHONE, true
+        );
+
+        companion object {
+            /**
+             * Returns the kind of the given request, or null if it is not a device request.
+             */
+            fun of(request: Request): DeviceRequestKind? =
+                values().firstOrNull { it.action == request.requestAction }
+        }
+    }
 
     /**
      * Room-wide switches like this one only raise an event carrying the new flag and the store; no
@@ -71,99 +108,84 @@
         if (roomStore.screenShareParticipantFlow.value?.userID == id) {
             roomStore.screenShareParticipantFlow.value = null
         }
+        // Requests sent by this user have nobody left to answer to, so every kind is dropped before
+        // the event goes out. No cancelled events are sent for them; listeners learn of the
+        // departure from RemoteUserLeftEvent.
+        DeviceRequestKind.values().forEach { kind -> forgetRequest(kind, id) }
         roomStore.listenerRegistry.notifyListeners(RemoteUserLeftEvent(userInfo))
     }
 
     override fun onRequestCancelled(request: Request, operateUser: UserInfo) {
-        // REQUEST_TO_OPEN actions were stored through addRequest keyed by device, so they are
-        // removed with removeRequest. OPEN_REMOTE actions were recorded per user in
-        // userDeviceRequests, so removeRequestForUser is used. Both kinds send the same cancelled
-        // event for their device.
-        when (request.requestAction) {
-            RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
-                roomStore.requestStore.removeRequest(DeviceType.CAMERA, request.fromUser.userId)
+        // Other request actions are not stored and have no cancelled event.
+        val kind = DeviceRequestKind.of(request) ?: return
+        forgetRequest(kind, request.fromUser.userId)
+        // Applications and invitations send the same cancelled event for their device.
+        when (kind) {
+            DeviceRequestKind.CAMERA_APPLICATION,
+            DeviceRequestKind.CAMERA_INVITATION -> {
                 roomStore.listenerRegistry.notifyListeners(CameraRequestCancelledEvent(request))
             }
-            RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
-                roomStore.requestStore.removeRequest(DeviceType.MICROPHONE, request.fromUser.userId)
+            DeviceRequestKind.MICROPHONE_APPLICATION,
+            DeviceRequestKind.MICROPHONE_INVITATION -> {
                 roomStore.listenerRegistry.notifyListeners(MicrophoneRequestCancelledEvent(request))
             }
-            RequestAction.OPEN_REMOTE_CAMERA -> {
-                roomStore.requestStore.removeRequestForUser(request.fromUser.userId, DeviceType.CAMERA)
-                roomStore.listenerRegistry.notifyListeners(CameraRequestCancelledEvent(request))
-            }
-            RequestAction.OPEN_REMOTE_MICROPHONE -> {
-                roomStore.requestStore.removeRequestForUser(request.fromUser.userId, DeviceType.MICROPHONE)
-                roomStore.listenerRegistry.notifyListeners(MicrophoneRequestCancelledEvent(request))
-            }
-            else -> {
-                // No handler for other request actions
-            }
         }
     }
 
     override fun onRequestProcessed(request: Request, operateUser: UserInfo) {
-        // Only the two REQUEST_TO_OPEN actions drop their stored entry and notify, with
-        // operateUser included in the event; every other action is ignored.
-        when (request.requestAction) {
-            RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
-                roomStore.requestStore.removeRequest(DeviceType.CAMERA, request.fromUser.userId)
+        // Other request actions are not stored and have no processed event.
+        val kind = DeviceRequestKind.of(request) ?: return
+        // A processed request is settled whatever its kind, so its entry always goes.
+        forgetRequest(kind, request.fromUser.userId)
+        // Only applications notify, with operateUser included in the event.
+        when (kind) {
+            DeviceRequestKind.CAMERA_APPLICATION -> {
                 roomStore.listenerRegistry.notifyListeners(
                     CameraRequestProcessedEvent(request, operateUser)
                 )
             }
-            RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
-                roomStore.requestStore.removeRequest(DeviceType.MICROPHONE, request.fromUser.userId)
+            DeviceRequestKind.MICROPHONE_APPLICATION -> {
                 roomStore.listenerRegistry.notifyListeners(
                     MicrophoneRequestProcessedEvent(request, operateUser)
                 )
             }
-            else -> {
-                // No handler for other request actions
+            DeviceRequestKind.CAMERA_INVITATION,
+            DeviceRequestKind.MICROPHONE_INVITATION -> {
+                // The processed events answer applications, so invitations end without one
             }
         }
     }
 
     override fun onRequestReceived(request: Request) {
+        val kind = DeviceRequestKind.of(request)
+        if (kind == null) {
+            forwardRequest(request)
+            return
+        }
+        // The request is stored before its event is sent, so handlers find it in the store.
+        rememberRequest(kind, request)
+        when (kind) {
+            DeviceRequestKind.CAMERA_APPLICATION -> {
+                roomStore.listenerRegistry.notifyListeners(CameraRequestReceivedEvent(request))
+            }
+            DeviceRequestKind.MICROPHONE_APPLICATION -> {
+                roomStore.listenerRegistry.notifyListeners(MicrophoneRequestReceivedEvent(request))
+            }
+            DeviceRequestKind.CAMERA_INVITATION -> {
+                roomStore.listenerRegistry.notifyListeners(CameraRequestPendingEvent(request))
+            }
+            DeviceRequestKind.MICROPHONE_INVITATION -> {
+                roomStore.listenerRegistry.notifyListeners(MicrophoneRequestPendingEvent(request))
+            }
+        }
+    }
+
+    /**
+     * Handles the seat-related and UNKNOWN actions, which only forward an event; nothing is stored
+     * for them.
+     */
+    private fun forwardRequest(request: Request) {
         when (request.requestAction) {
-            RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
-                roomStore.requestStore.addRequest(DeviceType.CAMERA, request)
-                roomStore.listenerRegistry.notifyListeners(CameraRequestReceivedEvent(request))
-            }
-            RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
-                roomStore.requestStore.addRequest(DeviceType.MICROPHONE, request)
-                roomStore.listenerRegistry.notifyListeners(MicrophoneRequestReceivedEvent(request))
-            }
-            RequestAction.OPEN_REMOTE_CAMERA -> {
-                // Record the pending request under the requesting user
-                val userId = request.fromUser.userId
-                // The per-user entry is rebuilt rather than mutated: the existing device map is
-                // copied, the camera slot is set, and a new UserDeviceRequests is stored. E.g. u1
-                // holding {MICROPHONE: m} becomes {MICROPHONE: m, CAMERA: c}, and a second camera
-                // request from u1 replaces c.
-                val userRequests = roomStore.requestStore.userDeviceRequests[userId]
-                    ?: UserDeviceRequests(userId, emptyMap())
-                val deviceRequests = userRequests.deviceRequests.toMutableMap()
-                deviceRequests[DeviceType.CAMERA] = request
-                roomStore.requestStore.userDeviceRequests[userId] =
-                    UserDeviceRequests(userRequests.userId, deviceRequests)
-                roomStore.listenerRegistry.notifyListeners(CameraRequestPendingEvent(request))
-            }
-            RequestAction.OPEN_REMOTE_MICROPHONE -> {
-                // Record the pending request under the requesting user
-                val userId = request.fromUser.userId
-                // Same per-user rebuild as the camera branch, setting only the microphone slot so
-                // any pending camera request for this user survives.
-                val userRequests = roomStore.requestStore.userDeviceRequests[userId]
-                    ?: UserDeviceRequests(userId, emptyMap())
-                val deviceRequests = userRequests.deviceRequests.toMutableMap()
-                deviceRequests[DeviceType.MICROPHONE] = request
-                roomStore.requestStore.userDeviceRequests[userId] =
-                    UserDeviceRequests(userRequests.userId, deviceRequests)
-                roomStore.listenerRegistry.notifyListeners(MicrophoneRequestPendingEvent(request))
-            }
-            // The seat-related and UNKNOWN actions only forward an event; nothing is stored for
-            // them.
             RequestAction.REQUEST_TO_TAKE_SEAT -> {
                 roomStore.listenerRegistry.notifyListeners(RequestActionEvent(request))
             }
@@ -172,6 +194,9 @@
             }
             RequestAction.UNKNOWN -> {
                 roomStore.listenerRegistry.notifyListeners(RoomRequestTimeoutEvent(request))
+            }
+            else -> {
+                // Camera and microphone requests are handled in onRequestReceived
             }
         }
     }
@@ -304,4 +329,38 @@
         // reported in this call are no longer in it.
         roomStore.volumeMapFlow.update { volumeMap.toMutableMap() }
     }
+
+    /**
+     * Stores a device request in the place its kind is kept in. [forgetRequest] is the counterpart.
+     */
+    private fun rememberRequest(kind: DeviceRequestKind, request: Request) {
+        if (!kind.isKeptPerUser) {
+            roomStore.requestStore.addRequest(kind.deviceType, request)
+            return
+        }
+        // Record the pending request under the requesting user
+        val userId = request.fromUser.userId
+        // The per-user entry is rebuilt rather than mutated: the existing device map is copied, the
+        // slot of this device is set, and a new UserDeviceRequests is stored. E.g. u1 holding
+        // {MICROPHONE: m} becomes {MICROPHONE: m, CAMERA: c}, and a second camera request from u1
+        // replaces c.
+        val userRequests = roomStore.requestStore.userDeviceRequests[userId]
+            ?: UserDeviceRequests(userId, emptyMap())
+        val deviceRequests = userRequests.deviceRequests.toMutableMap()
+        deviceRequests[kind.deviceType] = request
+        roomStore.requestStore.userDeviceRequests[userId] =
+            UserDeviceRequests(userRequests.userId, deviceRequests)
+    }
+
+    /**
+     * Removes the request of the given kind sent by the given user from the place it is kept in. No
+     * event is sent here; that is left to the calling handler.
+     */
+    private fun forgetRequest(kind: DeviceRequestKind, userId: String) {
+        if (kind.isKeptPerUser) {
+            roomStore.requestStore.removeRequestForUser(userId, kind.deviceType)
+        } else {
+            roomStore.requestStore.removeRequest(kind.deviceType, userId)
+        }
+    }
 }
